When signup validation fails, the form shows a message above the fields but leaves the cursor where it was. The user has to work out which field is meant, tap it, and clear a masked password by hand before trying again. After a failed check, the cursor should be in the field that needs correcting with the keyboard offered. A rejected password or confirmation should be replaced by the next typing, while an email or name stays as typed, ready to be continued. This also applies when the two passwords differ. Messages stay unchanged.

When a check fails today, onValidationFailed takes the text from the failed rule and hands it to showErrorOnViewTop with registerError. That is all it does. The callback also receives the view the failed rule belongs to, and that argument is ignored. So the form knows which input is wrong, but the user only gets a sentence at the top and has to match it to a field.

The else branch of onValidationSucceeded has the same gap. If the two passwords turn out to differ there, it shows form_password_match and stops. No failed view is passed in on that path, so the form has to decide for itself where the correction belongs. I choose the confirmation field, because that is where the user repeats the password and it is the natural place to retype. Strictly, the first entry could be the mistyped one, and the user can still tap back to it.

I want both paths to go through one small private method that takes the field, so the behaviour cannot drift between them. It requests focus, places the selection and asks the input method to show the keyboard. The alternative would be to attach the message to the field with setError. That would either duplicate the text above the form or move it, and the wording and position of the messages are not what is wrong here. I keep showErrorOnViewTop exactly as it is called now and run the focus step after it.

The selection needs to depend on the kind of field. A masked password cannot usefully be repaired character by character, so for passwordEditText and passwordConfirmationEditText everything is selected and the next key replaces it. An email or a name is readable and usually needs only a small fix, so its text is kept and the cursor goes to the end. Selecting everything there would make it easy to wipe an almost correct address with one key.

Take a password of "abcde", which is shorter than six characters. Under the present lines the user sees the form_password_length message, and the five characters stay in the field with nothing else happening. Under the new ones the same message appears, the password field has focus and characters 0 to 5 are selected, so typing "s" leaves just "s". Now suppose "anna@example" is turned down by the email rule. The text stays whole and the cursor sits at position 12, so typing ".org" completes it.

There are a few edge cases. The callback's parameter is a plain View, so I check that it is an EditText before casting; anything else, or no view at all, simply gets the message as it does now. An empty field is harmless, since selecting all of nothing and setting the cursor to position 0 are both valid. If the field refuses focus, the method returns early, because moving a selection or asking for the keyboard would be pointless then. The keyboard request uses SHOW_IMPLICIT, so the platform may decline it, for instance when a hardware keyboard is in use. That is the right strength for something the user did not ask for directly.

The keyboard needs InputMethodManager, fetched through the activity's system services, which means importing that class and Context. The class comment describes what happens around validation and errors, so it should also say that a failed check moves the cursor. One thing I would still check on a device is whether showErrorOnViewTop touches focus itself. Since the focus step comes after it, the field should probably win unless that method defers its work.

A test should call onValidationFailed with each kind of field and pin down focus and selection: the full range for both password fields, an empty selection at the end for the email and the name. It should also pass a view that is not an EditText and expect only the message. A last case should call onValidationSucceeded with differing passwords and expect the confirmation field to be focused with its content selected and no request sent.

@@ -4,19 +4,22 @@
  * email presence first to name presence last. Clicking the signup button runs validation, and the
  * validator calls back onValidationSucceeded or onValidationFailed. On success a SignupRequest is
  * sent behind a progress dialog; a response opens HomeActivity, while an error is shown above the
- * form. Email addresses of accounts on the device are offered as autocomplete suggestions, and
- * newInstance can prefill the email and password.
+ * form. A failed check also moves the cursor to the field that needs correcting. Email addresses of
+ * accounts on the device are offered as autocomplete suggestions, and newInstance can prefill the
+ * email and password.
  */
 package de.melsanix.android.fragment;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -206,6 +209,8 @@
         } else {
             activity.showErrorOnViewTop(registerError,
                     R.string.form_password_match, Toast.LENGTH_SHORT);
+            // No failed view is passed in here; the confirmation is the entry to repeat.
+            focusForCorrection(passwordConfirmationEditText);
         }
     }
 
@@ -215,6 +220,30 @@
         // when the password is shorter than six characters.
         String message = failedRule.getFailureMessage();
         activity.showErrorOnViewTop(registerError, message, Toast.LENGTH_SHORT);
+        if (view instanceof EditText) {
+            focusForCorrection((EditText) view);
+        }
+    }
+
+    /**
+     * Moves the cursor to the field that has to be corrected and offers the keyboard. The password
+     * fields mask their content, so all of it is selected and the next key replaces it; any other
+     * field keeps its text, with the cursor at the end.
+     */
+    private void focusForCorrection(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field == passwordEditText
+                || field == passwordConfirmationEditText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field,
+                InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
